The constructors without an id build a whole Calendar just to read the current time, and two of them repeat that expression. The default id should come from the clock in the plain, direct way, in one place, with exactly the same values.

When no id is supplied, two constructors, `Attachment(Uri, String mime)` and `Attachment(Uri, String name, String mime)`, use `Calendar.getInstance().getTimeInMillis()` as the id. This creates a locale- and time-zone-aware Calendar object only to read the epoch milliseconds it was initialised with. `System.currentTimeMillis()` gives the same number directly and needs no import. The expression is also written out twice. The two constructors differ only in whether a name is passed, so the way the default id is made lives in two places.

I want one clear way to get the default id. The no-name constructor should call the named one with a null name, and that named constructor then makes the only clock call, `System.currentTimeMillis()`. The call `this(uri, null, mime)` is not ambiguous. The other three-argument constructor takes a `long` in third place, so a String `mime` can only match `(Uri, String, String)`. I don't add a private static helper for the timestamp. With the chaining there is only one call site left, so a helper would just add a name. The `java.util.Calendar` import is then unused, and it goes too.

Behaviour stays the same. Both expressions return milliseconds since the epoch for the current instant. If the clock reads 1700000000000, `new Attachment(uri, "image/jpeg")` gets id 1700000000000 and a null stored name both before and after. Through the three-argument path it still reaches the full constructor with size 0, length 0, and the given mime. A caller that builds an attachment from a file Uri without a name still gets the file's last path segment from `getName()`. The javadoc saying the current time serves as the id needs to sit on the constructor that now reads the clock. The no-name one gets a short note that it delegates with no name.

A test should check that an attachment built without a name or id has the same mime and Uri as one built with a null name. It should also check that its id falls between clock readings taken before and after construction.

@@ -11,24 +11,25 @@
 
 import com.brilarix.notes.notebook.models.databean.base.BaseAttachment;
 
-import java.util.Calendar;
-
 public class Attachment extends BaseAttachment implements Parcelable {
     public Uri uri;
 
     /**
-     * The current time in milliseconds serves as the id when none is given.
+     * Same as the named constructor below, with no name set.
      */
     public Attachment(Uri uri, String mime) {
-        this(Calendar.getInstance().getTimeInMillis(), uri, null, 0, 0, mime);
+        this(uri, null, mime);
     }
 
     public Attachment(Uri uri, String mime, long id) {
         this(id, uri, null, 0, 0, mime);
     }
 
+    /**
+     * The current time in milliseconds serves as the id when none is given.
+     */
     public Attachment(Uri uri, String name, String mime) {
-        this(Calendar.getInstance().getTimeInMillis(), uri, name, 0, 0, mime);
+        this(System.currentTimeMillis(), uri, name, 0, 0, mime);
     }
 
     public Attachment(long id, Uri uri, String name, long size, long length, String mime) {
